A collection record carries the contract amount, the amount collected so far and the amount of this payment, but only as separate strings of cents. Nothing says how the collection stands against the contract, so each screen wanting that must work it out itself. Let the record answer:
- how much is still to be collected, or was collected beyond the contract
- what whole percentage has been collected, and whether that is everything
- what percentage this payment makes up

Money results should stay in cents. Records with no linked contract, or with unusable amounts, must give a clear "not known" rather than a misleading zero. Existing values must not change.

The record already holds everything needed to describe how far a contract has been paid. There is `cv_price` for the contract, `is_done_price` for what has come in so far, and `price` for this single payment. Today each of them is only stored and handed back as a string. The relation between them, which is what someone looking at a payment most wants to know, is expressed nowhere in the class.

The detail screen divides each of these amounts by "100" before formatting it, so the values are in cents. That makes it easy to get the relation wrong elsewhere, because a caller has to parse three strings, remember the unit, and decide what to do when one is absent. I think the record itself is the right home for this, since the sums use only its own fields.

I want money results to come back as strings in cents, just like the existing amounts. A caller can then pass the remaining amount through the same divide and format steps it already uses for `cv_price`. Returning yuan, or a `BigDecimal`, would leave one class with two conventions for money, and sooner or later somebody would divide by a hundred twice.

For the arithmetic I use `BigDecimal` rather than `long` or `double`. The fields are free strings, and a value such as "1000000.00" is conceivable; `Long.parseLong` rejects it, while a `double` brings rounding into money. `toPlainString` keeps the result free of exponent notation, so it stays readable to whatever parses it next.

Take a linked contract with `cv_price` "1000000", `is_done_price` "250000" and `price` "100000". At present a caller gets those three strings back and nothing more. With the new methods, `calcRemainingPrice` gives "750000", `calcExcessPrice` gives "0", `calcDonePercent` gives 25, `calcPricePercent` gives 10 and `hasCollectedAll` is false.

Collecting more than the contract amount needs a deliberate answer. If `is_done_price` is "1200000" against the same contract, a plain subtraction would give "-200000" as the amount still to collect, which reads badly on a screen. I hold the remaining amount at zero and report the surplus separately, so here the remaining amount is "0" and the excess is "200000". The percentage stops at 100, which suits a progress bar, and the excess method keeps the surplus from being lost.

Rounding matters close to the end. With "999999" collected out of "1000000" the exact figure is 99.9999 percent, and rounding to nearest would show 100 while one cent is still owed. Rounding down gives 99, and `hasCollectedAll` compares the amounts themselves rather than the percentage. A displayed 100 therefore always agrees with a true answer from `hasCollectedAll`. The cost is that a very small first payment shows as 0 percent, which I accept, because the remaining amount still tells the precise story.

A record may have no contract at all. The detail screen treats an empty contract name as unlinked and shows a placeholder for it, so `hasContract` uses the same test: null or empty means no contract. I do not trim the name, because a name made of spaces counts as linked on that screen, and the two should not disagree.

Without a contract there is nothing to measure against, even if `cv_price` happens to hold "0" or some other number. The same goes for a linked contract whose amount is zero or negative, where a percentage would mean dividing by zero or would make no sense. One private method, `contractAmount`, settles all of this and returns null in those cases, so every answer follows the same rule.

For "not known" I return null from the money methods and `PERCENT_UNKNOWN`, which is -1, from the percentage methods. A zero would claim that nothing is owed or nothing has been paid, and both are wrong when the figures are simply missing. Since real percentages are kept between 0 and 100, -1 cannot collide with one. `hasCollectedAll` answers false when the amounts are not known, because it should only confirm what the figures prove. A blank or non-numeric amount is handled like a missing one, so opening a record with odd data does not throw.

I considered working the figures out inside the setters and keeping them in extra fields. That would make the result depend on the order in which the setters run, and a library that fills fields directly would bypass it altogether. Computing on request always reflects the current values, and the cost of parsing two short strings is negligible for one record on a screen.

The naming is deliberate too. The bean is probably filled from a server reply by a JSON library, and some of those treat every public `get` or `is` method as a property. I therefore use `calc` and `has` prefixes, so the derived figures do not turn up as new properties if the bean is ever written out. No instance field is introduced, so the data carried when the record is passed between screens as a serializable extra is unchanged, and the existing getters and setters keep returning exactly what they do now.

A test should pin down the partly paid case, the exactly paid case, the overpaid case and the one-cent-short case, checking money and percentage together. It should then cover a null and an empty contract name, a zero contract amount, and a null or non-numeric `is_done_price`, expecting null, -1 and false as appropriate. One more case is worth having: a missing `price` must make only `calcPricePercent` unknown, while the figures for the whole contract still come through. Showing any of these on a screen is a separate step for the callers.

@@ -2,9 +2,16 @@
 
 import com.dortario.common.Pdf;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CollectDetailBean implements Serializable {
+    /** Returned by the percentage methods when the share of the contract is not known. */
+    public static final int PERCENT_UNKNOWN = -1;
+
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
     private List<String> col_img;
     private String collect_date;
     private String collection_id;
@@ -60,6 +67,11 @@
         this.contract_name = contract_name;
     }
 
+    /** Whether this collection is linked to a contract. */
+    public boolean hasContract() {
+        return contract_name != null && !contract_name.isEmpty();
+    }
+
     public String getCooper_name() {
         return cooper_name;
     }
@@ -92,6 +104,32 @@
         this.cv_price = cv_price;
     }
 
+    /**
+     * Amount still to be collected on the contract, in cents like cv_price, never negative.
+     * Null when the contract amount or the collected amount is not known.
+     */
+    public String calcRemainingPrice() {
+        BigDecimal total = contractAmount();
+        BigDecimal done = parseAmount(is_done_price);
+        if (total == null || done == null) {
+            return null;
+        }
+        return total.subtract(done).max(BigDecimal.ZERO).toPlainString();
+    }
+
+    /**
+     * Amount collected beyond the contract amount, in cents like cv_price, never negative.
+     * Null when the contract amount or the collected amount is not known.
+     */
+    public String calcExcessPrice() {
+        BigDecimal total = contractAmount();
+        BigDecimal done = parseAmount(is_done_price);
+        if (total == null || done == null) {
+            return null;
+        }
+        return done.subtract(total).max(BigDecimal.ZERO).toPlainString();
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -116,6 +154,18 @@
         this.is_done_price = is_done_price;
     }
 
+    /** Collected share of the contract, 0 to 100 rounded down, or PERCENT_UNKNOWN. */
+    public int calcDonePercent() {
+        return percentOfContract(parseAmount(is_done_price));
+    }
+
+    /** Whether the whole contract amount is known to be collected. */
+    public boolean hasCollectedAll() {
+        BigDecimal total = contractAmount();
+        BigDecimal done = parseAmount(is_done_price);
+        return total != null && done != null && done.compareTo(total) >= 0;
+    }
+
     public String getPrice() {
         return price;
     }
@@ -124,6 +174,11 @@
         this.price = price;
     }
 
+    /** Share of the contract made up by this payment, 0 to 100 rounded down, or PERCENT_UNKNOWN. */
+    public int calcPricePercent() {
+        return percentOfContract(parseAmount(price));
+    }
+
     public List<Pdf> getResource_file_list() {
         return resource_file_list;
     }
@@ -131,4 +186,32 @@
     public void setResource_file_list(List<Pdf> resource_file_list) {
         this.resource_file_list = resource_file_list;
     }
+
+    private BigDecimal contractAmount() {
+        if (!hasContract()) {
+            return null;
+        }
+        BigDecimal total = parseAmount(cv_price);
+        return total != null && total.signum() > 0 ? total : null;
+    }
+
+    private int percentOfContract(BigDecimal amount) {
+        BigDecimal total = contractAmount();
+        if (total == null || amount == null) {
+            return PERCENT_UNKNOWN;
+        }
+        BigDecimal percent = amount.multiply(HUNDRED).divide(total, 0, RoundingMode.DOWN);
+        return percent.max(BigDecimal.ZERO).min(HUNDRED).intValue();
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
